When `ActivationResultSerializer` fails, the error says almost nothing about where. An unexpected element index produces only a bare "unknown field for index N". A value that cannot be read, such as a non-numeric `code`, surfaces as whatever the format throws, and this serializer adds nothing naming the element. Write failures behave the same way.

Errors from this serializer should name the structure, the element and its index. The original exception should stay attached as the cause. This matters because activation responses come from a server, and a malformed reply should be diagnosable from the exception alone.

Today `deserialize` reads the three elements in one of two ways. In sequential mode it calls `decodeNullableSerializableElement` directly for indexes 0, 1 and 2. Otherwise it loops on `decodeElementIndex` and dispatches on the index. Any index other than -1, 0, 1 or 2 ends in `throw new UnknownFieldException(index)`. That constructor builds its own generic text around the number. The message therefore carries the index and nothing else: no serial name, and no hint of which indexes would have been valid. Anyone reading it from a log has to work out on their own that it came from this serializer.

The second gap is quieter. Each element read is a bare `decodeNullableSerializableElement` call. If the format cannot turn the input into an Int for `code`, or the input holds the wrong kind of value for `message` or `status`, the exception comes straight from the format or the child serializer. This serializer never adds which of its own elements was being read. How much context the format supplies depends on the format. The serializer knows exactly which element it asked for, so it should say so.

The write side in `serialize` has the same shape. `encodeNullableSerializableElement` is called three times with no surrounding context. A format that refuses a value, for instance one that cannot represent null, fails without this serializer pointing at `code`, `message` or `status`.

I want three outcomes. An unexpected index should report the index, the descriptor's serial name, and the list of known elements. A failure while reading an element should be rethrown as a `SerializationException` naming that element and its index, with the original as cause. A failure while writing an element should get the same treatment.

I don't want to repeat a try/catch at each of the six read sites and three write sites. Instead I'll add two small private static generic helpers, `decodeField` and `encodeField`. Each takes the composite decoder or encoder, the descriptor, the index, the child serializer and the value, and makes exactly the call that stands there today. Each catches `SerializationException` and rethrows with context. Every read and write site in the file is then routed through them. That covers both branches of deserialization, so sequential and indexed formats get the same messages. The existing calls already pass `KSerializer` instances (`IntSerializer.INSTANCE`, `StringSerializer.INSTANCE`), so a `KSerializer<T>` parameter fits them without casts.

The element names come from `desc.getElementName(index)` rather than hard-coded strings. The names then always agree with the `addElement` calls in the static block. I use the same approach for the unknown-index message. A private `unknownElement` helper walks `desc.getElementsCount()` and lists each index with its name. It builds an `UnknownFieldException` from the string constructor, so the thrown type stays the same and only the text gains context. Keeping `UnknownFieldException` matters because code that distinguishes unknown keys from other failures keeps working.

One alternative is to catch only around the loop, or around the whole `deserialize` body. That would lose the element identity. Inside a single catch around the loop, the failing index would have to be tracked in a side variable, which is clumsier than a helper that already knows it.

I catch `SerializationException` and not `IllegalArgumentException` or `Exception`. `SerializationException` is what formats and the built-in serializers signal with. Catching broader types would start converting programming errors into serialization errors. The wrapper is a new `SerializationException` built from message and cause, so it needs a new import of `kotlinx.serialization.SerializationException`. `UnknownFieldException` is itself a `SerializationException`, but it is thrown from `decodeElementIndex` and from the dispatch, outside the helpers, so it is never wrapped.

There is one visible consequence for callers. A subclass thrown from inside an element read, such as a format-specific decoding exception, now reaches the caller as a plain `SerializationException` whose cause is the original. A `catch (SerializationException e)`, or even `catch (IllegalArgumentException e)` since `SerializationException` extends it, still catches it. Code that matched on the exact subclass would need to look at `getCause()`. The wrapper message ends with the original message, so nothing textual is lost.

Here is an example. Suppose a format reports element index 5 while decoding this structure. Today the exception is `UnknownFieldException` whose message contains only the index 5. Afterwards it is still an `UnknownFieldException`, but the message reads "Unknown element index 5 while decoding " followed by the serial name, then "; expected one of 0 (code), 1 (message), 2 (status)".

For a second example, suppose the `code` element in the indexed path holds something the format cannot read as an Int, and it throws a `SerializationException` with message M. Today M propagates unchanged. Afterwards the caller gets a `SerializationException` with message "Failed to decode element 'code' (index 0) of <serial name>: M" and the original as cause. The `seen |= 1` after the read is never reached, exactly as today, so the mask logic is untouched.

The successful paths do not change at all. The helpers pass through the same descriptor, index, serializer and previous value, including the `null` previous values in sequential mode and the prior `code`, `message`, `status` values in the loop. The `seen` mask, the `7` for sequential reads and the constructor call with `seen, code, message, status` stay as they are. In `serialize`, the `shouldEncodeElementDefault` tests and the zero and empty-string skip rules keep guarding each write; only the call inside each guard goes through `encodeField`. `ActivationSerializer` nests this serializer through `INSTANCE` and gets identical results for valid data, so nothing under the program's other serializers has to change. The companion delegation in the model class also keeps working, since `INSTANCE` and the descriptor are unchanged.

The class comment at the top describes how the serializer reads and writes. I'll extend it with a sentence on how failures are reported, so the comment remains an accurate summary. The comment inside the loop still says unmatched indexes throw `UnknownFieldException`, and that stays true.

A test should pin down several things. An unexpected index still throws `UnknownFieldException`, and its message contains the serial name and all three element names. A bad value for `code` in both sequential and indexed decoding yields a `SerializationException` whose message names `code` and index 0 and whose cause is the format's exception. A bad value in `message` or `status` names index 1 or 2 respectively. A round trip of a valid result, including a null `code` and an empty `message` with and without encoded defaults, gives exactly the same output as before.

@@ -4,7 +4,10 @@
  * single static descriptor, and its element order (0 code, 1 message, 2 status) is the index every
  * method relies on. deserialize reads the elements either in fixed order or by element index, then
  * passes a presence mask plus the values to the model's constructor. serialize writes each element
- * unless it holds its skip value and the format does not ask for defaults.
+ * unless it holds its skip value and the format does not ask for defaults. A failure while reading
+ * or writing an element is rethrown as a SerializationException naming the element, its index and
+ * the serial name, with the original failure as cause; an unexpected element index is reported as
+ * an UnknownFieldException that lists the known elements.
  */
 package app.activation.serializers;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,10 +61,10 @@
     // through and the index loop is never entered.
     boolean sequential = input.decodeSequentially();
     if (sequential) {
-      code = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+      code = decodeField(input, desc, 0, IntSerializer.INSTANCE, null);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      message = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-      status = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
+      message = decodeField(input, desc, 1, stringSerializer, null);
+      status = decodeField(input, desc, 2, stringSerializer, null);
       // 7 is binary 111, which sets the bits of all three elements at once.
       seen = 7;
     } else {
@@ -75,20 +79,20 @@
           if (index != 0) {
             if (index != 1) {
               if (index != 2) {
-                throw new UnknownFieldException(index);
+                throw unknownElement(desc, index);
               }
 
               // The prior value is passed back in, so a repeated key decodes again and the OR
               // leaves the mask unchanged. For example, input with only message and status yields
               // seen = 2 | 4 = 6.
-              status = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, status);
+              status = decodeField(input, desc, 2, StringSerializer.INSTANCE, status);
               seen |= 4;
             } else {
-              message = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
+              message = decodeField(input, desc, 1, StringSerializer.INSTANCE, message);
               seen |= 2;
             }
           } else {
-            code = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, code);
+            code = decodeField(input, desc, 0, IntSerializer.INSTANCE, code);
             seen |= 1;
           }
         } else {
@@ -99,6 +103,35 @@
 
     input.endStructure(desc);
     return new Activation.Result(seen, code, message, status);
+  }
+
+  // Reads one element and, if the format or child serializer rejects it, rethrows with the element
+  // name, index and serial name so the failing field can be identified from the message alone.
+  private static <T> T decodeField(
+      CompositeDecoder input, SerialDescriptor desc, int index, KSerializer<T> serializer, T previous) {
+    try {
+      return input.decodeNullableSerializableElement(desc, index, serializer, previous);
+    } catch (SerializationException e) {
+      throw new SerializationException(
+          "Failed to decode element '" + desc.getElementName(index) + "' (index " + index + ") of "
+              + desc.getSerialName() + ": " + e.getMessage(),
+          e);
+    }
+  }
+
+  // Builds the exception for an index outside the descriptor, listing every known element so the
+  // message shows what was expected.
+  private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < desc.getElementsCount(); i++) {
+      if (i > 0) {
+        known.append(", ");
+      }
+      known.append(i).append(" (").append(desc.getElementName(i)).append(')');
+    }
+    return new UnknownFieldException(
+        "Unknown element index " + index + " while decoding " + desc.getSerialName()
+            + "; expected one of " + known);
   }
 
   @Override
@@ -122,20 +155,34 @@
     }
 
     if (encodeCode) {
-      output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.code);
+      encodeField(output, desc, 0, IntSerializer.INSTANCE, value.code);
     }
 
     // The comparison with the empty string is null-safe, so a null message or status is still
     // written, while "" is dropped unless defaults are encoded.
     if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.message, "")) {
-      output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.message);
+      encodeField(output, desc, 1, StringSerializer.INSTANCE, value.message);
     }
 
     if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.status, "")) {
-      output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.status);
+      encodeField(output, desc, 2, StringSerializer.INSTANCE, value.status);
     }
 
     output.endStructure(desc);
+  }
+
+  // Writes one element and, if the format rejects it, rethrows with the element name, index and
+  // serial name, keeping the original failure as the cause.
+  private static <T> void encodeField(
+      CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+    try {
+      output.encodeNullableSerializableElement(desc, index, serializer, value);
+    } catch (SerializationException e) {
+      throw new SerializationException(
+          "Failed to encode element '" + desc.getElementName(index) + "' (index " + index + ") of "
+              + desc.getSerialName() + ": " + e.getMessage(),
+          e);
+    }
   }
 
   @Override
